Unfinished work is thrown away at midnight Prague time. A test begun at ten to twelve is gone a quarter of an hour later, and mistakes saved for practice never reach the next morning. Whoever sets up the pending store should be able to say, for individual keys, how many further days the work stays usable. Keys without such a setting must still last only for the day they were saved, and existing setups must work unchanged. Another account's or language's work must still read as nothing. A negative number of days should be refused at setup. Data already on devices must stay readable.

Each value is stored in an envelope stamped with the day, the owner and the learned language. When it is read back, the first condition compares `obalka.day` with `today()` as plain strings, and any difference yields null. The class comment says what follows: such a value reads as nothing and is dropped. So the lifetime of unfinished work is not a duration at all but whatever remains of the calendar day in Prague. That suits something meant for one day only, but it is harsh for a test in progress or for saved mistakes, which the comment names among the things kept here.

Take a value saved at 23:50 on 10 March 2024. Its envelope carries "2024-03-10". A read at 00:05 compares that with "2024-03-11", finds them unequal and gives null, though the work is fifteen minutes old. If the key is allowed one further day, the same read computes 10 March as the oldest acceptable day, the saved day is not before it, and the value goes on to the owner and language checks. On 12 March the oldest acceptable day is 11 March, so the value reads as nothing then. For a key with no allowance the oldest day is today itself, which gives the present result on all three dates.

The obvious alternative is an extra argument on `load`, but I don't want that. Reading is destructive: a stale value is dropped, so one reader that forgets the allowance would delete work that another reader still accepts. I know that the view model loads "zkouseni.chyby" in more than one place, so this is a real trap. The lifetime belongs to the key, not to the call. I therefore put it on the store as a map, `keepDays`, from key to the number of further days, and every read of a key follows the same rule. It also leaves the signatures of `save`, `load` and `get` alone.

Writing an expiry date into the envelope would work too, but it changes what is stored, and values already on devices would lack the field. The day that is stored today is enough. I only need it as a date instead of as text, so `today()` returns a `LocalDate` and `save` turns it into a string at the point of storing. The stored text is the same ISO form as before.

The comparison has two ends. A day later than today, which can occur when the device clock is set back, reads as nothing now because the strings differ, and it should stay so whatever the allowance; hence the `isAfter` check beside `isBefore`. A day that can't be parsed makes `LocalDate.parse` throw, but this happens inside the existing `runCatching`, so the result is null, as it is today for any text that doesn't match. Saving a key again stamps the current day, so work that is resumed and saved starts its days anew. I want the class comment to say that, along with the corrected sentence about what is dropped.

A negative allowance would put the oldest day after today and silently make even fresh work unreadable. That can only be a mistake in the setup, so the constructor refuses it with `require`. The new parameter comes last and defaults to an empty map, so the three-argument construction used in the view model and the tests compiles and behaves as before. `@JvmOverloads` keeps the three-argument constructor for any Java code as well. No key gains a longer life until the setup asks for one.

A test should pin down both edges for a key with one further day: readable on the following day, null on the day after that. It should also check that a key missing from the map is null on the following day, that a future day is null despite an allowance, that a different user still gets null within the allowed days, and that a negative number throws. The clock is read directly through `LocalDate.now`, so such a test probably has to write envelopes with chosen days into the preferences itself.

@@ -11,13 +11,23 @@
  * Rozdělaná práce: unfinished work (a test in progress, a flashcard session, saved mistakes)
  * kept per key in the "rozdelana_prace" preferences, each value wrapped in a
  * [RozdelanaPrace$Obalka] with the day, the account and the learned language it belongs to. A
- * value from another day, account or language reads as nothing and is dropped.
+ * value from another account or language, or from a day its key is no longer kept for, reads as
+ * nothing and is dropped.
+ *
+ * A key is kept only for the day it was saved on, in Prague time. [keepDays] lets single keys
+ * live longer: it gives the number of further days after that one. Saving a key again starts
+ * its days anew.
  */
-class PendingStore(
+class PendingStore @JvmOverloads constructor(
     context: Context,
     private val userId: () -> String?,
     private val onChange: () -> Unit,
+    private val keepDays: Map<String, Int> = emptyMap(),
 ) {
+    init {
+        require(keepDays.values.all { it >= 0 }) { "keepDays must not be negative: $keepDays" }
+    }
+
     private val prefs = context.getSharedPreferences("rozdelana_prace", Context.MODE_PRIVATE)
 
     // The learned language (AppPreferences' "jazyk_uceni"; English until one is chosen).
@@ -30,10 +40,10 @@
     @Suppress("UNCHECKED_CAST")
     private val obalkaSerializer = `RozdelanaPrace$Obalka`.`$serializer`.INSTANCE as KSerializer<`RozdelanaPrace$Obalka`>
 
-    private fun today(): String = LocalDate.now(TimeZones.pragueZone).toString()
+    private fun today(): LocalDate = LocalDate.now(TimeZones.pragueZone)
 
     fun <T> save(key: String, serializer: KSerializer<T>, value: T) {
-        val obalka = `RozdelanaPrace$Obalka`(today(), userId(), language(), json.encodeToJsonElement(serializer, value))
+        val obalka = `RozdelanaPrace$Obalka`(today().toString(), userId(), language(), json.encodeToJsonElement(serializer, value))
         prefs.edit().putString(key, json.encodeToString(obalkaSerializer, obalka)).apply()
         onChange()
     }
@@ -44,7 +54,7 @@
         val text = prefs.getString(key, null) ?: return null
         val value = runCatching {
             val obalka = json.decodeFromString(obalkaSerializer, text)
-            if (obalka.day != today() || obalka.owner != userId() || (obalka.language ?: Language.EN.code) != language()) null
+            if (!isKept(key, obalka.day) || obalka.owner != userId() || (obalka.language ?: Language.EN.code) != language()) null
             else json.decodeFromJsonElement(serializer, obalka.data)
         }.getOrNull()
         if (value == null) {
@@ -55,6 +65,17 @@
 
     fun <T> get(key: String, serializer: KSerializer<T>): T? = load(key, serializer)
 
+    /**
+     * Whether work saved under [key] on [day] (an ISO date) is still kept today. A day yet to
+     * come, as after the clock was set back, never is.
+     */
+    private fun isKept(key: String, day: String): Boolean {
+        val saved = LocalDate.parse(day)
+        val now = today()
+        val oldest = now.minusDays((keepDays[key] ?: 0).toLong())
+        return !saved.isAfter(now) && !saved.isBefore(oldest)
+    }
+
     fun remove(key: String) {
         prefs.edit().remove(key).apply()
         onChange()
